Lesson steps carry a position index, but nothing helps put them in that order. The steps in a lesson's activity list may not arrive in index order, and every screen that walks them has to compare `index` by hand. I want the lesson step class itself to offer three things. It should have a standard ordering by position. It should say whether one step comes before another, and whether a list is already ordered. It should return a correctly ordered copy of a list. Steps that share an index, such as several left at the default 0, must keep their incoming order. Existing serialization and equality must not change.

A LessonActivity is one step of a lesson: an int `index` giving its position, a required `kind`, and five optional strings. The index is element 0 of the serial form and is marked optional, so when it is absent the mask-taking constructor falls back to 0. Lesson details hold these steps as a `List<LessonActivity>`, and a Kotlin file builds lessons from such a list too. The class says the index is a position, but it gives no ordering at all. `equals` and `hashCode` look at every field, and there is no comparator or helper that looks at the position alone.

So any code that needs the steps in play order has to reach into the public `index` field and write its own comparison. That is easy to get subtly wrong. A hand-written comparison by subtraction can overflow for extreme ints. A sort that is not stable scrambles steps that share an index. Steps sharing an index are expected here, because the default of 0 means several steps decoded without an index all land on position 0. The rule for ordering steps belongs next to the field that defines the position, in this class.

I want one shared ordering and a few small helpers built on it. I will add a public static `Comparator<LessonActivity>` named BY_INDEX that compares only `index`, using `Integer.compare` so no subtraction can overflow. I also want an instance method `precedes(other)` for the common question of whether this step comes strictly before another. A static `sortedByIndex(list)` will return a new, ordered list. A static `isOrderedByIndex(list)` will let a caller skip the copy when the data is already in order.

I considered making the class implement `Comparable`. A natural ordering that returns 0 for two steps that are not `equals` would be inconsistent with equals, and sorted sets or maps keyed on it would silently drop steps. An explicit comparator makes the caller choose the position ordering on purpose. I also rejected breaking ties by `kind` or by the strings. That would invent an order the data does not have and would reorder steps that share an index. Returning 0 for ties and relying on a stable sort keeps the incoming order, which is the only order the data actually gives for those steps.

The comparator is a small private nested class, IndexComparator, with a private constructor. This follows how the file already structures things, with `$serializer` and `Companion` as nested classes, rather than an anonymous class or a lambda. BY_INDEX is declared next to `kindSerializers`. It is assigned in the existing static block right after the `kindSerializers` line, so all static state is set up in one place, as it is today. Nothing in the serializer, the descriptor or the mask constructor reads the new field, so serial form, decoding and the missing-field behaviour for `kind` stay exactly as they are.

For `sortedByIndex` I copy the input into a new `ArrayList` and call `Collections.sort` with BY_INDEX. `Collections.sort` is documented as stable, so equal indices keep their relative order, and the caller's list is never touched. A list from a Kotlin caller may well be read-only, so sorting in place would be wrong anyway. The helpers null-check their arguments with `getClass()`, the same way the file already guards `encoder`, `decoder`, `activity` and `kind`. A null list or a null `other` therefore fails at once with a NullPointerException rather than deeper inside the sort. A null element inside the list also ends in a NullPointerException, from the comparator, which I think is acceptable for a list typed as non-null steps.

`isOrderedByIndex` walks the list once and keeps the previous index, starting from `Integer.MIN_VALUE`, so negative indices are handled without a special first-element case. It returns false as soon as an index is smaller than the one before. It allows equal neighbours, because non-decreasing order is exactly what the stable sort produces. An empty list or a single step counts as ordered. This keeps it in agreement with `sortedByIndex`: whenever it returns true, sorting would give back the same sequence.

`precedes` uses a strict less-than. Two steps at the same index therefore precede neither way, which matches BY_INDEX returning 0 for them. I want the three helpers to agree on ties; otherwise a caller mixing them would see contradictions.

Take steps decoded with indices 2, 0 and 1, in that order. Today a caller gets the list exactly as it arrived, and the class offers nothing to order it. With the new code, `isOrderedByIndex` returns false, because 0 is less than 2. `sortedByIndex` returns a new list with the index-0 step first, then 1, then 2, and the original list still reads 2, 0, 1. `precedes` called on the index-0 step with the index-2 step as argument is true, and the reverse is false.

Now take two steps that both omitted the index, so the mask constructor set both to 0, followed by a step with index 1. Their kinds differ, so `equals` says they are different. BY_INDEX compares them as 0 and `precedes` is false both ways. `sortedByIndex` keeps the two index-0 steps in their original order ahead of the index-1 step, and `isOrderedByIndex` reports true because 0, 0, 1 never decreases.

The change also needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. I also extend the class comment at the top with a sentence on the ordering, so it still describes everything the class offers. None of the existing public members change name or signature. The list field in lesson details and the Kotlin builder keep compiling and behaving as before; they simply gain something to call.

A test should pin down several behaviours. `sortedByIndex` orders by index, and it returns a fresh list while leaving the input unchanged. Steps sharing an index keep input order, including several at the default 0. `isOrderedByIndex` is true for empty, single and non-decreasing lists and false when any index drops. `precedes` is strict and false both ways on ties. BY_INDEX handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow. A round trip through the serializer should still give equal objects, showing that the new static field does not leak into the serial form.

@@ -5,9 +5,15 @@
  * null, unless the format asks for defaults. Decoding collects whatever elements arrive and tracks
  * them in a bit mask. The mask-taking constructor fills absent ones with 0 or null and rejects
  * input lacking a kind. The static kindSerializers array supplies the kind serializer lazily, and
- * the companion returns the single serializer instance.
+ * the companion returns the single serializer instance. BY_INDEX orders steps by position, and
+ * the static helpers check or produce that order for a list of steps.
  */
 package com.selvorix.app.feature.lessons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +48,11 @@
      * every reader goes through serializers[1].
      */
     public static final Lazy[] kindSerializers;
+    /**
+     * Orders steps by ascending index only. Steps sharing an index compare as 0, so a stable sort
+     * keeps them in their incoming order.
+     */
+    public static final Comparator<LessonActivity> BY_INDEX;
     public final int index;
     public final ExerciseType kind;
     public final String wordListSlug;
@@ -243,6 +254,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Compares two steps by index alone; kind and the optional strings never affect the order.
+     * Integer.compare is used so extreme indices cannot overflow the result.
+     */
+    private static final class IndexComparator implements Comparator<LessonActivity> {
+        private IndexComparator() {}
+
+        public int compare(LessonActivity first, LessonActivity second) {
+            return Integer.compare(first.index, second.index);
+        }
+    }
+
     // Bit i of seenMask tells whether element i was present in the input.
     public LessonActivity(int seenMask, int index, ExerciseType kind, String wordListSlug, String wordId, String exerciseId, String audioAssetId, String phrase, SerializationConstructorMarker marker) {
         // Bit 2 (kind) marks the one required element. With seenMask 66 from an input of kind and
@@ -378,6 +401,43 @@
     }
 
     /**
+     * Reports whether this step comes strictly before the other one by index. Steps at the same
+     * index precede neither way, matching BY_INDEX comparing them as 0.
+     */
+    public final boolean precedes(LessonActivity other) {
+        other.getClass();
+        return this.index < other.index;
+    }
+
+    /**
+     * Reports whether the given steps already run in non-decreasing index order, so a caller can
+     * skip sorting. An empty list or a single step counts as ordered.
+     */
+    public static boolean isOrderedByIndex(List<LessonActivity> activities) {
+        activities.getClass();
+        int previous = Integer.MIN_VALUE;
+        for (LessonActivity activity : activities) {
+            if (activity.index < previous) {
+                return false;
+            }
+            previous = activity.index;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the given steps ordered by index. The sort is stable, so steps
+     * that share an index, including several left at the default 0, keep their input order. The
+     * given list is not modified.
+     */
+    public static List<LessonActivity> sortedByIndex(List<LessonActivity> activities) {
+        activities.getClass();
+        List<LessonActivity> sorted = new ArrayList<LessonActivity>(activities);
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
+    /**
      * Appends index and kind directly. It then hands the four middle strings, in pairs, and the
      * final phrase to MapHashingUtil helpers, together with the label that follows each.
      */
@@ -396,6 +456,8 @@
         // LazyThreadSafetyMode.PUBLICATION lets concurrent first reads each run the initializer,
         // while all callers end up sharing one published value.
         kindSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new KindedSupplier(6)), null, null, null, null, null};
+        // The comparator holds no state, so one shared instance serves every caller.
+        BY_INDEX = new IndexComparator();
     }
 
     // Bits of defaultsMask select the parameters that take their default value.
